Tapping Logout in the overflow menu ends the session immediately. It sits in the same list as harmless items such as printing a cause list, so a slip of the finger costs the user a fresh login. Logout should ask first. After the tap the menu should stay open and show only a short question, with one choice to go ahead and one to stay logged in. Staying should bring the usual items back. Closing the menu without answering must count as no, and the next opening must start with the usual items. Everything else in the menu should work as it does today.

The Logout item calls `logoutFromMenu(vm, menu)` straight from its `onClick`. That function sets `menu.value` to false and then runs `vm.logout()`. There is nothing between the finger and the end of the session: one tap does both. The item has the same shape as the cause list items, which are cheap to trigger by mistake, so the one item with a real cost looks and behaves like the rest.

What I want is a second, deliberate tap. `logoutFromMenu` itself is right as it stands: closing the menu before logging out is a sensible order and I have no reason to disturb it. The gap is only in who calls it. So the Logout item should merely raise a question, and the positive answer to that question should be the thing that calls `logoutFromMenu`.

The obvious tool is an `AlertDialog`, but where it would live is awkward. If the menu closes first, anything composed inside the menu content probably goes with it, so the dialog would need a state holder owned by the caller and another parameter on `DropdownMenuContent`. If the menu stays open instead, the dialog sits on top of the menu's popup, and a touch in the dialog may well count as a touch outside the popup and dismiss both. Asking inside the menu avoids both problems and leaves the signature alone.

Inside the menu there are again two ways: grow extra rows under Logout, or swap the whole content for the question. Extra rows make an already long menu longer, and on a small screen the answers could end up below the edge. Swapping gives three short rows and nothing to scroll to. It is also simple to write: near the top of `DropdownMenuContent`, if the question is pending, compose `LogoutConfirmation` and return. The existing items then need no new nesting or indentation.

The pending question is a local boolean state, `confirmLogout`. I key its `remember` on `menu.value` rather than using a bare `remember`. The content usually leaves the composition when a menu closes, which would forget the flag anyway, but a closing animation can keep it alive briefly, and I would rather not depend on how the caller hosts these items. With the key, a change of the menu flag yields a fresh false, so an unanswered question cannot greet the user at the next opening. The small price is that the usual items may show for a moment while the menu fades out.

Take a user who opens the menu and taps Logout once. Under the present lines `menu.value` goes from true to false and `vm.logout()` runs. Under the new lines `confirmLogout.value` goes from false to true, `menu.value` stays true and `vm.logout()` is not called; the menu now shows "Log out?", "Yes, log out" and "Stay logged in". Tapping "Yes, log out" then produces exactly what the single tap produces today: the flag goes false and the logout runs.

Take the slip instead. The user taps Logout by accident and then "Stay logged in". Today there is no second step, because the session is already gone. With the question in place, `confirmLogout.value` returns to false, `menu.value` is still true, and the next composition shows the usual items again, so the user can go on to the item that was meant. If they tap outside instead and the caller sets the menu flag to false, the key changes and the question is dropped just the same.

A hurried double tap deserves thought, since it is the very slip this is meant to catch. The menu shrinks when the question appears. If it hangs from the top of the screen, the second tap probably lands outside it and just closes it. If it is anchored at the bottom, the last row may end up under the finger, so the last row should be the harmless one. That is why "Stay logged in" comes after "Yes, log out" and not before it.

The question is itself a `DropdownMenuItem` with `enabled = false`, so it gets the same padding as the answers and does not react to taps. A disabled item is normally greyed out, which would make the question look unavailable, so I set `disabledTextColor` to the theme's `onSurface`. The confirming row takes the theme's `error` colour for text and icon, which separates it from the other answer without hard-coding a colour. `MenuDefaults` and `MaterialTheme` come from the same Material 3 library as the items, so only imports are needed.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, forgetting it is the safe result: the user is simply not logged out and has to ask again. Restoring a half-finished logout would be worse than losing it.

Two comments need care. The header says every handler first sets `menu` to false, which stops being true, because both the Logout item and "Stay logged in" leave the menu open. It should name those exceptions. The doc on `logoutFromMenu` keeps its statement about order, which still holds, and gains the fact that only the confirmed answer reaches it.

A Compose UI test should pin down four things. One tap on Logout leaves the menu flag true and does not log out. "Yes, log out" clears the flag and logs out once. "Stay logged in" brings "Today's Cause List" back with the flag still true. Finally, setting the flag to false with the question open and then to true again shows the usual items, which guards the key on `remember`. Any existing UI test that logs out through this menu will need the extra tap; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu items and their click handlers: today's or tomorrow's cause list, CSV
- * export, notices, three info views and logout. Every handler first sets menu to false so the menu
- * closes, then acts through the view model or the caller's state holders. Info views are chosen by
- * writing a key string ("cab", "profile" or "dev") into info, and notices open through
+ * export, notices, three info views and logout. Every handler that acts first sets menu to false so
+ * the menu closes, then acts through the view model or the caller's state holders. The Logout item
+ * only swaps the items for a question, and declining it swaps them back; both leave the menu open.
+ * Info views are chosen by writing a key string ("cab", "profile" or "dev") into info, and notices open through
  * noticeTarget and noticeOpen.
  */
 package pk.fentelor.diary.ui
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
@@ -20,9 +22,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import pk.fentelor.diary.util.Dates
 import pk.fentelor.diary.util.ExportHelper
 
@@ -51,11 +57,52 @@
 }
 
 /**
- * The menu flag is cleared before logout runs.
+ * Runs only once the user has confirmed in LogoutConfirmation. The menu flag is cleared before
+ * logout runs.
  */
 private fun logoutFromMenu(vm: AppViewModel, menu: MutableState<Boolean>) {
     menu.value = false
     vm.logout()
+}
+
+/**
+ * Takes the place of all the usual items after Logout is tapped. Declining only clears
+ * confirmLogout, which brings the usual items back in the menu that is still open.
+ */
+@Composable
+private fun ColumnScope.LogoutConfirmation(
+    vm: AppViewModel,
+    menu: MutableState<Boolean>,
+    confirmLogout: MutableState<Boolean>
+) {
+    // A disabled item lines up with the answers but cannot be tapped; it keeps the normal text colour.
+    DropdownMenuItem(
+        text = { Text("Log out?") },
+        onClick = {},
+        enabled = false,
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+
+    HorizontalDivider()
+
+    DropdownMenuItem(
+        text = { Text("Yes, log out") },
+        onClick = { logoutFromMenu(vm, menu) },
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error
+        ),
+        leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) }
+    )
+
+    // Last on purpose: a double tap on Logout may land on the bottom row, which must be harmless.
+    DropdownMenuItem(
+        text = { Text("Stay logged in") },
+        onClick = { confirmLogout.value = false },
+        leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+    )
 }
 
 @Composable
@@ -67,6 +114,13 @@
     noticeOpen: MutableState<Boolean>,
     info: MutableState<String?>
 ) {
+    // Keyed on the menu flag, so closing the menu drops an unanswered logout question.
+    val confirmLogout = remember(menu.value) { mutableStateOf(false) }
+    if (confirmLogout.value) {
+        LogoutConfirmation(vm, menu, confirmLogout)
+        return
+    }
+
     // printList gets the date and a title, and that title matches the item's label.
     DropdownMenuItem(
         text = { Text("Today's Cause List") },
@@ -131,9 +185,10 @@
 
     HorizontalDivider()
 
+    // Leaves the menu open and only asks; the logout itself runs from LogoutConfirmation.
     DropdownMenuItem(
         text = { Text("Logout") },
-        onClick = { logoutFromMenu(vm, menu) },
+        onClick = { confirmLogout.value = true },
         leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) }
     )
 }
